Every nullable text column in the insert adapter's bind step repeats the same five-line check: if the getter returns null, bind null, otherwise bind the string. Country rows do this three times and language rows twice, and each copy calls the getter twice. The repetition hides the column order that has to match the INSERT text. It also means a change to null handling must be made in five places. Binding should read as one line per column, with the null rule stated once, and the values bound to each placeholder must stay exactly as they are today.

Today bind() walks the entity for the chosen kind and fills the placeholders of the INSERT OR REPLACE statement in column order. The id, and for countries the active flag, go through bindLong directly. Every text column, though, is wrapped in its own if/else: the getter is called once to test for null, then a second time to hand the value to bindString. That pattern appears for code, country_code and country_name in the country branch, and for code and name in the language branch. The last copy also carries its own return statements inside both arms.

The cost is more than length. The file's header says each kind's column list and bind order must change together. Checking that means reading the placeholder numbers out of blocks that are mostly boilerplate. With one line per column, the indices 1 to 5 and 1 to 3 sit next to each other and can be compared against the column list at a glance. A future change to how null text is bound would also have to be repeated five times, and one missed copy would make one column behave differently from the rest.

I want a single private static helper that takes the statement, the placeholder index and the string value. It calls bindNull when the value is null and bindString otherwise. Both branches then call it once per text column. It is static because it needs nothing from the adapter's kind or value. It is private because it is an internal detail of binding, and nothing outside should depend on it. The public fields, the constructor and createQuery() stay as they are, so CountryDao_Impl, which builds the adapter with kind 0, is unaffected.

I considered two other approaches. One is a generic helper that binds an array of values by position, but that would mix the long columns into an Object array and lose the typed bindLong calls. The other is merging the two switch branches, which does not fit: the entities and column lists really do differ. A small per-column helper removes exactly the duplicated part and nothing else.

The helper's value parameter is a String, which matches the bindString calls already made with these getters, so their return types probably already fit. One subtle difference is that each getter is now evaluated once instead of twice. For plain entity getters that has no observable effect. If a getter ever returned different results on successive calls, the old code could test one value and bind another, and the new code binds the value it tested, which is strictly saner.

Here is a concrete case. A CountryEntity with id 7, code "DE", countryCode null, countryName "Germany" and isActive 1 currently produces bindLong(1, 7), bindString(2, "DE"), bindNull(3), bindString(4, "Germany") and bindLong(5, 1). The new lines produce exactly the same five calls in the same order. A LanguageEntity with id 3, code null and name "English" gives bindLong(1, 3), bindNull(2) and bindString(3, "English") both before and after.

The comment about nullable text columns still holds, because the helper is what now makes that choice, and I keep it above the calls. The new helper gets its own doc comment stating the rule. The language branch ends with a single return, matching the country branch, in place of the two returns buried in the old if/else. The cast behaviour and the ClassCastException described in bind()'s Javadoc do not change.

A test should pin down the bound calls rather than the code shape. With a mocked SupportSQLiteStatement, bind a country with a mix of null and non-null text fields and verify the exact sequence of bindLong, bindString and bindNull calls with their indices. Then do the same for a language entity with kind 1, and with a negative kind to confirm it still takes the language path. An all-null-text case for each kind would confirm every text column reaches bindNull at the right placeholder.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Binds a nullable text column: bindNull when value is null, bindString otherwise. Both kinds
+     * route their text columns through here so null handling is the same for every table.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Binds obj in the column order of createQuery(), placeholders counted from 1. obj must be a
      * CountryEntity for kind 0 and a LanguageEntity otherwise, or the cast throws
      * ClassCastException.
@@ -54,39 +66,18 @@
                 statement.bindLong(1, countryEntity.getId());
                 // Nullable text columns get bindNull instead of bindString when the getter returns
                 // null.
-                if (countryEntity.getCode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, countryEntity.getCode());
-                }
-                if (countryEntity.getCountryCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, countryEntity.getCountryCode());
-                }
-                if (countryEntity.getCountryName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, countryEntity.getCountryName());
-                }
+                bindNullableString(statement, 2, countryEntity.getCode());
+                bindNullableString(statement, 3, countryEntity.getCountryCode());
+                bindNullableString(statement, 4, countryEntity.getCountryName());
                 statement.bindLong(5, countryEntity.isActive());
                 return;
             default:
                 // Language rows bind id, code and name as placeholders 1 to 3.
                 LanguageEntity languageEntity = (LanguageEntity) obj;
                 statement.bindLong(1, languageEntity.getId());
-                if (languageEntity.getCode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, languageEntity.getCode());
-                }
-                if (languageEntity.getName() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, languageEntity.getName());
-                    return;
-                }
+                bindNullableString(statement, 2, languageEntity.getCode());
+                bindNullableString(statement, 3, languageEntity.getName());
+                return;
         }
     }
 }
